The text check quietly accepts broken or meaningless input. When the expected text is missing, the check compares against the literal word "null". With partial matching, any field that contains "null" then passes. An empty expected text with partial matching passes for any field content, so it checks nothing. A negative component position, or a window type that is a loadable class but not a window, only fails later and obscurely. The check should reject these inputs at once with a clear message. A missing or empty expected text should mean the field must be empty.

The command reads its parameters in initParam and then, in execute, finds the window, picks a text component by index and passes the expected and actual texts to verifyText. initParam returns nothing. Whatever it reads is used as it stands, and the only failure path is an exception caught in execute, which prints a stack trace and sets result to false.

The most misleading case is the expected text. It is read with String.valueOf(getParameter(CHECK_TEXT)), so a missing parameter becomes the four-character string "null", not null. The branch in verifyText that allows expectedStr to be null can therefore never see null from this command. Take a missing textToCheck with compareExactly false. An empty field fails with "the actual text is empty, but the expected str is null". A field reading "Value must not be null" passes, because it contains "null". Neither result is what someone who left out the text meant. The comment in verifyText already says an absent expected text should go with an empty field, so I keep that intent and stop turning null into a string: textToCheck becomes the raw parameter value.

That exposes the next problem. After the empty-field branch, verifyText logs expectedStr.getBytes() and expectedStr.length(). A null expected text with a non-empty field would throw there. The exception would be caught in execute, but only as a stack trace. There is also a related hole. With compareExactly false and an expected text of "", the check is actualText.contains(""), which is true for any text, so the step verifies nothing. I handle both at the top of verifyText. When the expected text is null or empty, the field must be empty in either compare mode. A non-empty field fails with a message naming its content. Examples: expected "" with actual "Hello" and compareExactly false passes today and fails afterwards. Expected "" with an empty field passes, as before, and an absent one now passes too. Expected "OK" with an empty field still fails with the same "the actual text is empty" message. Only that one branch remains for non-empty expected texts, so its condition becomes simpler.

I also treat a null actual text as empty. JTextComponent.getText can return null if the document cannot be read. Otherwise the later logging would fail on actualText.getBytes() and produce a stack trace rather than a verdict. This is cheap and makes verifyText total over its inputs.

The index is the second input that slips through. Integer.parseInt happily accepts "-1", and the catch only covers unparsable values. A negative position is then handed to JTextComponentOperator. Jemmy counts components from 0, as the comment in execute says, so -1 names no component. The operator would probably wait and then fail with a lookup exception that says nothing about the parameter. I check textCompPos after parsing and reject negatives with a message that shows the value. An unparsable value still keeps the default 0, which the field comment promises.

The window type has a similar gap. The comment there says Class.forName only proves the name is loadable, so "java.lang.String" is accepted as a window type. findWindow would then probably search for a window of a type no window can have, and fail only after the full timeout. I keep the documented fallback: a missing parameter or an unknown class name still leaves the default java.awt.Dialog. A class that loads but is not assignable to java.awt.Window is now reported and stops the command. Window is already imported, so no new import is needed. I also stop calling Class.forName with a null name and catching the resulting exception. A missing parameter now simply skips the block, with the same result as before.

To stop early without throwing, initParam returns a boolean. Each rejection prints through MsgPrinter.printErr, the channel verifyText already uses for mismatches, and returns false. execute checks the result, sets result to false and returns before looking for any window. I prefer this to throwing IllegalArgumentException from initParam. The catch in execute would print a stack trace for what is really a configuration mistake, and the explicit return makes the early exit plain at the call site. initParam is private, so changing its return type affects nothing outside the class.

I leave the window title alone. A missing title reaches findWindow as null, and findWindow may well treat that as matching any title. Rejecting it could break existing uses, and the task does not need it. The boolean flags also keep their Boolean.parseBoolean handling, which the field defaults describe.

Tests should cover several cases. A missing textToCheck with an empty field passes, and with a field containing "null" it fails in both compare modes. An empty expected text with non-empty content fails even when compareExactly is false. A textCompPos of "-1" makes execute return false without a window lookup, while "abc" still selects index 0. A winType of "java.lang.String" is rejected, while "no.such.Class" and a missing winType keep java.awt.Dialog. A null actual text behaves like an empty one. Non-empty expected texts should keep their current results under both exact and partial matching.

@@ -50,7 +50,10 @@
     @Override
     public boolean execute() {
         try {
-            initParam();
+            if (!initParam()) {
+                result = false;
+                return result;
+            }
             Window win = JavaUIUtils.findWindow(winTitle, winType, compareExactly, timeout);
             WindowOperator winOp = new WindowOperator(win);
             // Jemmy selects by index among the text components of the window, so 0 is the first
@@ -65,15 +68,23 @@
     }
 
     private boolean verifyText(String expectedStr, String actualText) {
-        // An empty field passes when the expected text is also empty or absent. This case is
-        // handled before the logging below, which needs a non-null expected string.
+        if (actualText == null) {
+            actualText = "";
+        }
+        // An absent or empty expected text means the field has to be empty, in both compare
+        // modes: every text contains the empty string, so the containment check below would pass
+        // for any content. This case is handled before the logging below, which needs a non-null
+        // expected string.
+        if (expectedStr == null || expectedStr.isEmpty()) {
+            if (!actualText.isEmpty()) {
+                MsgPrinter.printErr("the expected str is empty, but the actual text is " + actualText);
+                return false;
+            }
+            return true;
+        }
         if ("".equals(actualText)) {
-            if (!actualText.equals(expectedStr) && expectedStr != null) {
-                MsgPrinter.printErr("the actual text is empty, but the expected str is " + expectedStr);
-                return false;
-            } else {
-                return true;
-            }
+            MsgPrinter.printErr("the actual text is empty, but the expected str is " + expectedStr);
+            return false;
         }
         MsgPrinter.printMsg(
                 "expected str is " + expectedStr + ". Actual str is " + actualText);
@@ -92,7 +103,7 @@
         }
     }
 
-    private void initParam() {
+    private boolean initParam() {
         String strFromBundleValue = getParameter(STR_FROM_BOUNDLE);
         if (strFromBundleValue != null) {
             strFromBundle = Boolean.parseBoolean(strFromBundleValue);
@@ -101,24 +112,44 @@
         if (comExactValue != null) {
             compareExactly = Boolean.parseBoolean(comExactValue);
         }
-        try {
-            // Class.forName only confirms the name is loadable; a missing or unknown class name
-            // keeps the default type.
-            winType = Class.forName(getParameter(WIN_TYPE_PARAM)).getName();
-        } catch (Exception e) {
-            //ignore
+        String winTypeValue = getParameter(WIN_TYPE_PARAM);
+        if (winTypeValue != null) {
+            Class<?> winClass = null;
+            try {
+                // Class.forName only confirms the name is loadable; a missing or unknown class
+                // name keeps the default type.
+                winClass = Class.forName(winTypeValue);
+            } catch (Exception e) {
+                //ignore
+            }
+            // A loadable class that is no window can never be found, so it is rejected instead of
+            // searching for it until the timeout.
+            if (winClass != null) {
+                if (!Window.class.isAssignableFrom(winClass)) {
+                    MsgPrinter.printErr(winTypeValue + " is not a subclass of " + Window.class.getName());
+                    return false;
+                }
+                winType = winClass.getName();
+            }
         }
         try {
             textCompPos = Integer.parseInt(getParameter(TEXT_POS));
         } catch (Exception e) {
             //ignore
         }
+        // Jemmy counts the text components from 0, so a negative position names no component.
+        if (textCompPos < 0) {
+            MsgPrinter.printErr("the text component position must not be negative, but is " + textCompPos);
+            return false;
+        }
         if (!strFromBundle) {
             winTitle = getParameter(WIN_TITLE_PARAM);
         } else {
             winTitle = Resources.getString(getParameter(WIN_TITLE_PARAM));
         }
-        textToCheck = String.valueOf(getParameter(CHECK_TEXT));
+        // A missing text stays null, which verifyText reads as "the field must be empty".
+        textToCheck = getParameter(CHECK_TEXT);
+        return true;
     }
 
     public static CheckJTextCommand getInstance() {
